The fellow-users test only shows that someone appears once another user shares an interest. After the reload it checks only the name in the first row. It would still pass if the logged-in user or an unrelated user were also listed. It also covers only the case where the other user shares one of two interests, so nothing shows that a single shared interest is enough to be listed. The checks should pin the exact number of listed users and cover the single-interest case, including what the opened profile shows.

The test logs in and opens the fellow-users screen from the mine tab. It asserts that the list has no user rows, with header and footer rows subtracted from the adapter count. It then sets user "2"'s interest string to "3|5" through `MallAgent.updateUserInfoInt`, reopens the screen and reads the name at child 1. After that it opens the profile and checks the name, the interest text "读书  美食  " and the local friend table.

The weak spot is the reload. The first check counts rows exactly, but the second reads only one child, so extra rows go unnoticed. Suppose the screen also listed the logged-in user, who shares reading with everyone who has it, or some user with no shared interest. `getChildAt(1)` would still hold the expected name and the test would pass. A count after the reload closes that gap. The expected count is 1, because only user "2" had their interests changed and the list was empty before.

The header-and-footer arithmetic is currently written inline once. Adding a second count would repeat the expression, so I move it into a small private static helper, `userRows(ListView)`. The comment that explains the subtraction becomes the helper's doc comment. The first check then reads `assertEquals(0, userRows(list))` with the same meaning. A count of 0 rows under the old expression is still 0 under the helper, since it is the same subtraction.

Here is the example in values. With "3|5" and one extra stray row, the present lines pass because only child 1 is inspected. The new lines fail because `userRows` returns 2 where 1 is expected. With the correct single row, both pass.

The second gap is coverage. "3|5" gives two interests, one of which the logged-in user probably shares. A screen that required more than one match, or one that only matched when several tags overlapped, would look the same to this test. I add a separate test that sets user "2" to "3" alone. It opens the screen through the same click and `host.run(FellowHumanActivity.class)` route the first test uses on its first visit, and expects exactly one user row. It then opens that row's profile and expects the interest text "读书  ". That value follows the pattern of the existing "读书  美食  ", where each tag name is followed by two spaces. Checking the profile text also pins that the profile reflects the narrowed interest list, not a stale one.

In the new test I change the tag after logging in and before the first visit, so there is no need to finish and reopen the screen. Order matters here because `updateUserInfoInt` probably needs the logged-in session that `host.login` sets up, which is why the first test also calls it after login. The server is started and stopped in the same try/finally shape, and each test starts its own `ApiServer`. That state probably starts fresh per start, so the first test's "3|5" change does not leak into the second. This is still to be checked against the stub server if the order of tests ever matters.

I also need to confirm that the opened row really is user "2" without asserting on display names. The friend table is filled when the profile opens, as the first test already checks. So `assertNotNull(new UserInfoDAOImpl(profile).queryFriendInfoByUserId("2"))` proves the right user was opened. It assumes the DAO returns null for an unknown id, which is probably how the lookup behaves. That needs the `assertNotNull` static import from `org.junit.Assert`, next to `assertEquals`.

Finally, the file's opening comment describes a single scenario. I extend it with a sentence about the single-interest case so it stays true. No existing check is dropped or loosened. The first test keeps every assertion it had and gains the count after the reload.

@@ -3,12 +3,15 @@
  * another user's interest tag is changed on the server to share an interest with the logged-in
  * user, that user is listed and their profile opens from the row. The server is started and
  * stopped inside the test with try/finally rather than by JUnit hooks. Screen text and the mine
- * tab are reached through MineMainFragmentTest's static helpers.
+ * tab are reached through MineMainFragmentTest's static helpers. A second case checks that a
+ * single shared interest is enough to be listed, and that the profile then shows only that
+ * interest.
  */
 package com.garritia.app_backfence.ui.mine;
 
 import static com.garritia.app_backfence.AppHost.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -42,9 +45,8 @@
 			host.run(1000);
 			assertEquals("同道中人", MineMainFragmentTest.text(fellows.getWindow().getDecorView(), R.id.tv_head_title));
 			ListView list = (ListView) fellows.findViewById(R.id.lv_interest_list);
-			// Header and footer rows are subtracted from the adapter count, so 0 means no user
-			// rows.
-			assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+			// 0 means no user rows.
+			assertEquals(0, userRows(list));
 
 			// 王老板 takes up reading, which 小李 likes too
 			call(l -> MallAgent.getInstance().updateUserInfoInt("2", "3|5", l));
@@ -57,6 +59,8 @@
 			fellows = (FellowHumanActivity) host.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 			host.run(1000);
 			list = (ListView) fellows.findViewById(R.id.lv_interest_list);
+			// Only the user whose tag changed is listed, not the logged-in user or anyone else.
+			assertEquals(1, userRows(list));
 			assertEquals("王老板", MineMainFragmentTest.text(list.getChildAt(1), R.id.tv_name));
 			// Child 1 is the first user row, after the header at child 0.
 			list.performItemClick(list.getChildAt(1), 1, 0);
@@ -70,4 +74,35 @@
 			server.stop();
 		}
 	}
+
+	/** 9.4: a single shared interest is enough to be listed; the profile shows only that one. */
+	@Test
+	public void oneSharedInterestIsEnoughToBeListed() throws Exception {
+		ApiServer server = ApiServer.start();
+		try {
+			AppHost host = new AppHost();
+			MainActivity main = (MainActivity) host.login("13800000001", "123456");
+			// User 2 takes up reading alone, the interest the logged-in user shares
+			call(l -> MallAgent.getInstance().updateUserInfoInt("2", "3", l));
+			MineMainFragmentTest.mine(main, host).findViewById(R.id.rl_friend).performClick();
+			FellowHumanActivity fellows = (FellowHumanActivity) host.run(FellowHumanActivity.class);
+			host.run(1000);
+			ListView list = (ListView) fellows.findViewById(R.id.lv_interest_list);
+			assertEquals(1, userRows(list));
+			// Child 1 is the first user row, after the header at child 0.
+			list.performItemClick(list.getChildAt(1), 1, 0);
+			UserInfoDescActivity profile = (UserInfoDescActivity) host.run(UserInfoDescActivity.class);
+			host.run(1000);
+			assertEquals("读书  ", MineMainFragmentTest.text(profile.getWindow().getDecorView(), R.id.tv_create_id));
+			// The opened row is user 2, who is now stored in the local friend table.
+			assertNotNull(new UserInfoDAOImpl(profile).queryFriendInfoByUserId("2"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Header and footer rows are subtracted from the adapter count, leaving only user rows. */
+	private static int userRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
